The status screen works out whether call protection is active, and how long it is paused, only when its view is created. If the user sets the app up elsewhere and comes back to the same view, it still says protection is off and still offers the setup buttons. The pause line also freezes at its first value and stays after the pause has ended. The screen should show the current state each time it returns to the front, and the remaining pause should count down while visible. Pauses longer than a day should show their full number of hours.

The status check and the pause line both sit directly in the body of `onViewCreated`. That callback runs once per view, so whatever it finds at that moment stays on screen as long as the view lives. For a screen whose job is to say whether protection is on right now, that is the wrong lifetime.

The setup path is where it hurts most. The inactive branch shows `button21` and `button22`, and the user goes off to give the app what it needs. Dialogs and other activities normally only pause or stop this screen; they do not destroy its view. On return the same view comes forward with `sStatusSecOff` and the setup buttons still visible, although the answer has changed. The reverse case is just as misleading: if the user takes the role away in the system settings, the screen can go on claiming protection.

The pause line has the same cause with a second symptom. It compares `disable` with the clock once, formats the difference and never looks again. Take a pause with 5,400,000 ms left. The text says 1 hour and 30 minutes, which is right at that instant, but ten minutes later it still says so. When the pause runs out, nothing hides the line, because the branch that sets `View.GONE` is only reached when the view is built.

I want to re-evaluate in `onResume`. I considered `onStart`, but a dialog-style activity may leave this screen started and merely paused, and then `onStart` would not fire when it closes. Reacting only to the result of a role request would be narrower still: it would miss a change made in the system settings or on a device below Android Q, where being the default dialer decides. `onResume` covers all of these without caring where the user has been.

To call the check from two places it has to become a function of its own, so the existing body turns into `refreshProtectionStatus`. The decision itself stays as it is; only the moment at which it runs changes. I keep a first call in `onViewCreated` as well, so the views are filled before the fragment is resumed, as they are today. The check therefore runs twice on the first opening, but it is a local query and a handful of property writes, so I accept that.

Running the check repeatedly on one view exposes an assumption in the old code. The inactive branch paints `text_status` with `#cf0000`, and the active branch relies on the layout colour never having been touched. With a single run that holds. When the state goes from off to on in the same view, the active text would come out red, which reads as a warning beside the active image. So I save the text's `textColors` in `onViewCreated`, before the first check can paint over them, and the active branch puts them back. A `ColorStateList` is the right thing to keep, since it preserves any per-state colours the layout defines, and I do not have to guess a fixed colour that might not suit the theme.

The pause line has the matching one-way problem with visibility. Once the old code sets `textView12` to `GONE`, nothing there makes it visible again. If the user opens the screen without a pause, starts one elsewhere and returns, writing new text into a hidden view would achieve nothing. `refreshPauseCountdown` therefore sets `VISIBLE` explicitly when time is left and `GONE` when it is not. It also reads the clock once, so the comparison and the displayed difference cannot disagree.

For the countdown I need something that fires while the screen is in front. A one-second timer would work, but the line shows only hours and minutes, so nearly all of those wake-ups would redraw the same text. Instead, the runnable asks for the remaining milliseconds and posts itself for the next instant at which the displayed minute changes, which is `remaining % 60000 + 1` later. With 90,000 ms left the line shows 0 hours and 1 minute, and the next run is due after 30,001 ms. At that point 59,999 ms are left and the line shows 0 minutes. The extra millisecond matters: at exactly 60,000 ms the integer division still gives 1, so firing there would redraw the old value.

The end of the pause needs no special case. With 59,999 ms left the next run comes 60,000 ms later, the difference is then below zero, the line disappears and the function returns 0, so nothing further is posted. Late delivery is harmless too, because each run recomputes from the stored time instead of subtracting from a counter. If the system clock is changed while the screen is open, the text can be wrong until the next run, which is at most about a minute away.

Posting through the fragment's view keeps this free of extra threads and of the global coroutine scope, which would outlive the screen. The counterpart is `onPause`, which removes the pending callback while the view still exists. This is why I keep drawing and scheduling apart: `onViewCreated` calls only `refreshPauseCountdown`, which posts nothing, and only `onResume` starts the runnable. If the drawing function scheduled itself, a view that was created but never resumed could leave a callback behind that later asks for a view that is gone.

The hours also need a correction once the line is live. Today they are `diff/3600000 % 24`, so 90,000,000 ms, which is 25 hours, shows as 1 hour and 0 minutes. In a static text that is already wrong; in a running one the value would fall to 0 hours and then jump up to 23. Without the remainder the same input gives 25 hours and 0 minutes, and it goes down steadily from there. For anything under a day the result is identical: 5,400,000 ms still gives 1 hour and 30 minutes. What still has to be checked is the longest pause the app can store, because a far-future time meant as "until further notice" would now show a very large number of hours.

For the rest of the program nothing should move. The refresh click listener reaches into this fragment through `requireView()` for `buttonRefresh` and `textUpdateStatus`, and neither view is involved in the status check or the pause line. The new functions are private, so the class offers nothing new to its callers. The `disable` preference is read under the same name and with the same default, and nothing is written to it.

The file's opening comment says that `onViewCreated` checks the status, and the comment in the inactive branch says the active text keeps the colour from the layout because nobody touches it. Both would mislead after this, so I reword them along with the code.

A test should pin down the transitions more than the single states. Start without the role, grant it, then pause and resume the fragment: the setup buttons must be hidden and the status text must have its original colours. Revoking it and resuming must bring the red text and the buttons back. For the pause, store a time 25 hours ahead and resume, expecting 24 or 25 hours depending on the milliseconds that have passed. Then store a past time and resume, expecting the line to be gone, and store a future one again to see it return. Last, pausing the fragment with a countdown running and destroying its view must leave no callback that fires later.

@@ -1,8 +1,9 @@
 /*
  * Shows whether call protection is active and lets the user refresh the number database.
- * onViewCreated checks status: below Android Q the app must be the default dialer, and from Q on
- * it must hold the call-screening role. It also shows a pause countdown from the "Settings"
- * preferences and fills the statistics through refreshStatistics. The refresh button downloads a
+ * The status is checked when the view is created and on every resume: below Android Q the app must
+ * be the default dialer, and from Q on it must hold the call-screening role. A pause countdown from
+ * the "Settings" preferences is shown as well and runs on while the screen is in front. The
+ * statistics are filled through refreshStatistics. The refresh button downloads a
  * zip with PRDownloader, unpacks it into the zzdata folder, reads counter.dat as the database size
  * and stores that size with a timestamp in the "Main" preferences. The same preferences are then
  * shown again on the UI thread.
@@ -12,6 +13,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,18 @@
 
     private lateinit var statusViewModel: StatusViewModel
 
+    // The inactive state paints the status text red; these layout colours undo that later.
+    private lateinit var statusTextColors: ColorStateList
+
+    // Redraws the countdown, then posts itself for the moment the shown minutes change next.
+    private val pauseTick = object : Runnable {
+        override fun run() {
+            val remaining = refreshPauseCountdown()
+            // 90,000 ms left shows 1 minute; 30,001 ms later 59,999 are left and 0 is due.
+            if (remaining > 0) requireView().postDelayed(this, remaining % 60000 + 1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         statusViewModel = ViewModelProvider(this).get(StatusViewModel::class.java)
@@ -69,7 +83,24 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Also runs when a dialog, another screen or the system settings give the screen back, so
+    // whatever was changed there shows at once.
+    override fun onResume() {
+        super.onResume()
+        refreshProtectionStatus()
+        pauseTick.run()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(pauseTick)
+        super.onPause()
+    }
+
+    /**
+     * Checks whether the app holds what it needs to filter calls and sets the status views for
+     * either answer, so it can be called again whenever the answer may have changed.
+     */
+    private fun refreshProtectionStatus() {
 
         var isAvailable = false
 
@@ -97,6 +128,7 @@
             requireView().findViewById<Button>(R.id.button21).visibility = View.INVISIBLE
             requireView().findViewById<Button>(R.id.button22).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.text_status).text = getString(R.string.sStatusSecOn)
+            requireView().findViewById<TextView>(R.id.text_status).setTextColor(statusTextColors)
             requireView().findViewById<ImageView>(R.id.imageStatus).visibility=View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imageStatusDisable).visibility=View.INVISIBLE
         }
@@ -107,44 +139,53 @@
             requireView().findViewById<ImageView>(R.id.imageStatus).visibility=View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.imageStatusDisable).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_status).text = getString(R.string.sStatusSecOff)
-            // Only the inactive branch sets a text colour, so the active text keeps the colour
-            // from the layout.
+            // The active branch puts the layout colours back, so the red does not outlive this
+            // state.
             requireView().findViewById<TextView>(R.id.text_status).setTextColor(Color.parseColor("#cf0000"))
         }
+
+    }
+
+    /**
+     * Shows how long the protection stays paused, or hides the line when no pause is running.
+     * Returns the milliseconds left, or 0 when there are none.
+     */
+    private fun refreshPauseCountdown(): Long {
 
         //zurückstellen anzeigen
         val sharedPref = getContext()?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // Holds a time in epoch milliseconds; with the default 0 it is always in the past, so the
         // countdown line is hidden.
-        val disable = sharedPref?.getLong("disable", 0)
-
-
-        if (disable != null) {
-
-            if(disable>System.currentTimeMillis())
-            {
-
-                val diff =  disable - System.currentTimeMillis()
-
-                // Worked example: diff = 5,400,000 ms gives 5400000/3600000 = 1 hour and
-                // 5400000/60000 = 90, 90 % 60 = 30 minutes. The % 24 drops whole days, so 25 hours
-                // left shows as 1 hour.
-                val disableText =  getString(R.string.sStatusSecDisabledTimer) + " " + (diff/3600000 % 24) + " " + getString(R.string.sStatusHours) + " " + (diff/60000 % 60) + " " + getString(R.string.sStatusMins)
-
-                requireView().findViewById<TextView>(R.id.textView12).text = disableText
-                requireView().findViewById<TextView>(R.id.textView12).setTextColor(Color.RED)
-
-            }
-
-            else
-            {
-
-                // GONE also removes the line's space from the layout, not just its content.
-                requireView().findViewById<TextView>(R.id.textView12).visibility = View.GONE
-
-            }
-
-        }
+        val disable = sharedPref?.getLong("disable", 0) ?: 0L
+        val diff = disable - System.currentTimeMillis()
+        val pauseText = requireView().findViewById<TextView>(R.id.textView12)
+
+        if (diff <= 0) {
+            // GONE also removes the line's space from the layout, not just its content.
+            pauseText.visibility = View.GONE
+            return 0
+        }
+
+        // Worked example: diff = 5,400,000 ms gives 5400000/3600000 = 1 hour and
+        // 5400000/60000 = 90, 90 % 60 = 30 minutes. Hours are not wrapped at a day, so 25 hours
+        // left shows as 25 hours.
+        val disableText = getString(R.string.sStatusSecDisabledTimer) + " " + (diff/3600000) + " " + getString(R.string.sStatusHours) + " " + (diff/60000 % 60) + " " + getString(R.string.sStatusMins)
+
+        pauseText.text = disableText
+        pauseText.setTextColor(Color.RED)
+        // An earlier call may have hidden the line.
+        pauseText.visibility = View.VISIBLE
+
+        return diff
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Has to be read before the first status check can paint the text red.
+        statusTextColors = view.findViewById<TextView>(R.id.text_status).textColors
+
+        refreshProtectionStatus()
+        refreshPauseCountdown()
 
         // Needs the inflated view, so it runs here and again after each successful update.
         refreshStatistics()
